Looking up a single user by an id that is not a number, such as "abc" or an empty string, currently blows up with NumberFormatException, both for the one-off lookup and for the observed one. To a caller, such an id is simply one that no user has, and it should behave that way. The one-off lookup should return null. The observed lookup should stay silent, without failing or completing, exactly as when the user does not exist yet. Numeric ids must keep giving what they give today, and the documentation comments should describe the new behaviour.

Both single-user reads take userId as a String, while the DAO queries they call are handed a Long. The conversion is a bare userId.toLong() inside the argument list, so any text that is not a valid Long throws before a query is made. The comment on getUserEager even spells this out with "abc" as the example. That makes it a known behaviour, but not a good one: the return type is User?, and the method already has a perfectly ordinary way to say that there is no such user.

The observed read is worse in one respect. getUser is not a suspend function and parses the id while building the flow, so the exception leaves the call itself and not the collection. A catch operator chained onto the returned flow never sees it, because there is no returned flow. Somebody who handles errors in the stream, which is the natural place, still gets a crash at the point where the stream is put together.

The cause is the same in both places, so I want one rule for both: text that does not parse is an id no user has. toLongOrNull from the standard library gives me that distinction without a try block. For getUserEager the rest is short: if the parse gives null, return null, otherwise query with the parsed value and convert the row as before. With "abc" the present code throws NumberFormatException; the new code returns null and leaves the DAO alone. With "42" both versions query for 42L and return the converted row, or null if there is none.

For getUser the question is what a flow for an impossible id should do. An empty flow is the obvious candidate, but it completes at once, and that is not how a missing user looks here. The existing mapNotNull drops null rows, so a collector waiting for an absent user just hears nothing; the DAO's flow presumably stays open to report later changes. With an empty flow, first() would fail with NoSuchElementException, which only swaps one exception for another. Emitting null is not possible either, since the type is Flow<User>.

So I return a flow that suspends until its collector is cancelled. awaitCancellation inside a flow builder says precisely that and holds no query open. For getUser with "abc", the present code throws at the call; the new code returns a flow that never emits and never ends by itself. For "42" the DAO flow and the null filtering are the same as now. I put the silent flow in a small private function with a comment on why it does not complete, because that choice is easy to mistake for an oversight and "simplify" later.

There is a cost worth stating. A caller that does first() on a malformed id now suspends where it used to fail fast, and anyone catching NumberFormatException around these calls will no longer get it. I accept that, since the same caller already has to cope with waiting on a numeric id that has no row, and a timeout or cancellation handles both alike.

Other inputs fall under the same rule. An empty string and a number too large for a Long, such as "9223372036854775808", both throw today and both become ids without a user. I do not trim or otherwise repair the text, so " 42" is treated as malformed and not quietly read as 42. The constructor keeps its single userDao parameter, so the DI module that builds this class by hand is unaffected.

Tests should pin down that getUserEager returns null for "abc" and for "" without touching the DAO, and that "42" still reaches it as 42L. For getUser, a test should check that the call with "abc" does not throw, that collecting under a timeout yields no value and does not complete, and that cancelling the collector ends it cleanly. One more case with a null row followed by a real one guards the existing filtering.

@@ -1,7 +1,9 @@
 package ru.nornevia.data.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.nornevia.data.db.converters.toDb
@@ -11,6 +13,10 @@
 import ru.nornevia.domain.user.User
 import ru.nornevia.domain.user.datasource.UserObjectLocalDataSource
 
+/**
+ * The single-user reads take the user id as text while the DAO looks it up as a Long. Text that is
+ * not a valid Long is treated as an id that no user has, not as an error.
+ */
 class UserObjectLocalDataSourceImpl @Inject constructor(
     private val userDao: UserDao
 ) : UserObjectLocalDataSource {
@@ -33,18 +39,23 @@
     override suspend fun updateUser(user: User) = userDao.updateUser(user.toDb())
 
     /**
-     * userId is parsed with toLong, so an id like "abc" throws NumberFormatException before any
-     * query; a missing row yields null.
+     * A missing row yields null, and so does an id that is not a number, like "abc"; the latter
+     * is answered without any query.
      */
-    override suspend fun getUserEager(consoleId: String, userId: String): User? =
-        userDao.getUserEager(consoleId, userId.toLong())?.toDomain()
+    override suspend fun getUserEager(consoleId: String, userId: String): User? {
+        val id = userId.toLongOrNull() ?: return null
+        return userDao.getUserEager(consoleId, id)?.toDomain()
+    }
 
     /**
      * Flow.mapNotNull skips null rows, so collectors see nothing until the user exists instead of
-     * receiving null.
+     * receiving null. No user can ever exist for an id that is not a number, so collectors of such
+     * an id see nothing until they are cancelled.
      */
-    override fun getUser(consoleId: String, userId: String): Flow<User> =
-        userDao.getUser(consoleId, userId.toLong()).mapNotNull { it?.toDomain() }
+    override fun getUser(consoleId: String, userId: String): Flow<User> {
+        val id = userId.toLongOrNull() ?: return absentUser()
+        return userDao.getUser(consoleId, id).mapNotNull { it?.toDomain() }
+    }
 
     override suspend fun insertUser(user: User) = userDao.insert(user.toDb())
 
@@ -65,4 +76,10 @@
 
     override suspend fun disableNotifications(consoleId: String, userId: Long) =
         userDao.disableNotifications(consoleId, userId)
+
+    /**
+     * Neither emits nor completes. An empty flow would complete at once, and first() on it would
+     * throw, whereas waiting for a user that does not exist is meant to stay silent.
+     */
+    private fun absentUser(): Flow<User> = flow { awaitCancellation() }
 }
